Reading a queried meeting's length throws NumberFormatException whenever the stored text is not a plain whole number, so one padded, fractional or garbled value can break whatever screen is showing the meeting. Make the read lenient. Surrounding whitespace should be ignored, and decimal or exponent notation should give its whole part. Text that is blank, holds no number, or exceeds the range of long should give 0, as a missing length does today. Plain whole numbers, negatives included, must read as before. The text in toString and compatibility with already serialized instances must not change.

The length is the one member here that is kept as text and handed back as a number. The getter checks TextUtils.isEmpty, gives 0 for null or empty, and passes everything else straight to Long.valueOf. That call accepts an optional sign and digits and nothing more, so any other text becomes a NumberFormatException at the moment of reading.

The timing makes this worse than it looks. The setter takes any string and checks nothing, so bad text enters quietly and fails later, in code that only wanted to show a duration. The history list adapter reads the length while binding a row, first to compare it with 0 and then to format it. An exception there costs the whole list, although only a small label is at stake.

The forms that fail are ordinary ones. A number that has passed through a floating point type prints as "3600.0", and from ten million upwards Java prints it with an exponent, as in "1.08E7". Whitespace around a value is just as mundane. In all of these the number is perfectly clear to a reader, and only the strictness of Long.valueOf stands in the way.

I want two outcomes. Where the text holds a number, the caller gets its whole part. Where it does not, the caller gets 0, which already means that no length is known. The adapter shows an empty duration for 0, so unreadable text ends up looking exactly like missing text, and no caller has to learn a new convention.

The obvious small fix is to catch the exception in the getter and return 0. I reject it because it throws away good information: "3600.0" would turn into no duration at all, which is a wrong answer rather than a safe one. Parsing as a double and casting is the other short route, but a double cannot hold every long exactly, and the cast silently pins huge values to the limits and turns NaN into 0 by accident rather than by decision.

So I read in two steps. The trimmed text goes to Long.parseLong first, which accepts the same grammar as Long.valueOf, so every value that works today keeps its result to the last digit. Only text rejected there goes on to BigDecimal, which understands fractions and exponents without rounding. If BigDecimal rejects it too, there is no number in it and the answer is 0.

Take "12.5". Under the present getter it is not empty, so it reaches Long.valueOf and throws. Under the new reading, Long.parseLong refuses it, BigDecimal holds exactly 12.5, the range check passes, and longValue drops the fraction to give 12. Likewise " 60" throws now, and will be trimmed to "60" and give 60 on the first step. For comparison, "3600" gives 3600 both before and after.

Larger and stranger inputs follow the same path. "1.08E7" throws today and will give 10800000. "null" and "1h" throw today and will give 0. A string of spaces is not empty for TextUtils.isEmpty, so it throws today as well; after trimming, it is an empty string that both parsers reject, and it gives 0.

Range needs its own check, because BigDecimal.longValue keeps only the low-order bits of a number that is too big and would return something meaningless. "99999999999999999999" is beyond long, so I compare against Long.MIN_VALUE and Long.MAX_VALUE before converting and give 0 outside them. I prefer 0 to pinning at the maximum, since a caller would format a pinned value as an absurd duration.

Values between minus one and one deserve the same care. Their whole part is 0 anyway, so answering early changes no result, but it also avoids asking longValue to scale down something like "1E-999999999", which can be very expensive on some runtimes. Once both checks have passed, the number is at least one in size and within long, and the conversion is cheap.

Negative numbers stay as they are. "-5" gives -5 today and will still do so, and "-12.5" will give -12, because longValue cuts towards zero. A negative length makes little sense, but rejecting it would change a result that callers can get now, and that is a separate decision from making the read tolerant.

Serialization limits how I can build this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. New public methods would alter that id and make instances serialized earlier unreadable, and declaring an id now would do the same unless it matched the computed one. Private methods and a private compile-time constant do not enter the computation, so I keep everything new private. A BigDecimal held in a static field would need a static initializer, which does count, so the bounds are built where they are used.

I also leave the stored text alone. Cleaning it up in the setter would be tempting, but toString prints that text, and once the getter answers 0 for garbage, the printed form is where someone can still find out what was really received. It would also miss any instance whose field is filled without the setter, as deserialization does. The comments need to follow: the getter's description of the exception becomes false, the setter should say that unreadable text is tolerated, and the remark on toString needs its new reason.

Tests should pin down the split between unchanged and changed results. For the first group, null and the empty string give 0, "3600" gives 3600, "-5" gives -5, and both ends of the long range read exactly. For the second, I would cover " 60", a string of spaces, "3600.0", "12.5", "1.08E7", "0.9", "NaN", a number just past Long.MAX_VALUE, and one with an extreme negative exponent. One more check should set unreadable text and confirm that toString still shows it. Because TextUtils belongs to the platform, these probably have to run with it available or stubbed. Comparing the class's computed serialVersionUID before and after would guard the compatibility promise.

@@ -1,19 +1,30 @@
 /*
  * Holds one meeting's query result: ids, name, status, type, start and end times, length,
  * participant count, initiator and an extend string. Every member is a plain get/set pair except
- * the length, which is stored as the raw string but read back as a long. The class implements
- * Serializable, so an instance can be passed through Java serialization as a whole.
+ * the length, which is stored as the raw string but read back as a long. That read is lenient: it
+ * accepts padded, fractional and exponent notations, and text without a usable number counts as no
+ * length at all. The class implements Serializable, so an instance can be passed through Java
+ * serialization as a whole. No serialVersionUID is declared, so the id is computed from the shape
+ * of the class: private methods and private compile-time constants leave it alone, while other new
+ * members change it.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.IMServieImpl.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：会议室查询
  */
 public class QueryMeetingEntity implements Serializable {
+
+    /**
+     * What getMeeting_length gives when there is no usable length. Missing and unreadable text
+     * share it, so a caller only has to check for 0.
+     */
+    private static final long NO_LENGTH = 0L;
 
     private String meeting_id;
     private String im_meeting_id;
@@ -92,17 +103,21 @@
     }
 
     /**
-     * TextUtils.isEmpty turns a null or empty value into 0. Otherwise Long.valueOf parses it, so
-     * "3600" gives 3600. Text such as "12.5" or " 60" throws NumberFormatException instead of
-     * falling back to 0. The getter returns long while the setter takes a String, so the pair does
-     * not round-trip by type.
+     * The length as a whole number. A null, empty or blank value gives 0. Surrounding whitespace
+     * is ignored, so " 60" gives 60. A plain whole number is taken as it stands, sign included.
+     * Decimal and exponent notations are cut to their whole part, so "12.5" gives 12 and "1.08E7"
+     * gives 10800000. Any other text, and any number outside the range of long, gives 0 instead of
+     * an exception. The getter returns long while the setter takes a String, so the pair does not
+     * round-trip by type.
      */
     public long getMeeting_length() {
-        return TextUtils.isEmpty(meeting_length) ? 0 : Long.valueOf(meeting_length);
-    }
-
-    /**
-     * Accepts any string. No check that it is numeric happens until getMeeting_length is called.
+        return TextUtils.isEmpty(meeting_length) ? NO_LENGTH : parseLength(meeting_length.trim());
+    }
+
+    /**
+     * Accepts any string and keeps it unchanged. No check that it is numeric happens here, and
+     * getMeeting_length reads text without a usable number as 0. The stored text itself stays
+     * available through toString.
      */
     public void setMeeting_length(String meeting_length) {
         this.meeting_length = meeting_length;
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Prints meeting_length as the stored string, not the parsed number, so an unparseable value
-     * still logs without throwing.
+     * Prints meeting_length as the stored string, not the parsed number. The getter turns
+     * unreadable text into 0, so a log of this string is where the received text can still be
+     * seen.
      */
     @Override
     public String toString() {
@@ -161,4 +177,48 @@
                 ", extend='" + extend + '\'' +
                 '}';
     }
+
+    /**
+     * Reads length text that is already trimmed. The plain whole number is tried first, because it
+     * is the expected form and must keep its exact value. Only text that Long.parseLong rejects
+     * goes on to the decimal reading.
+     */
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDecimalLength(text);
+        }
+    }
+
+    /**
+     * Reads text such as "3600.0", "12.5" or "1.08E7", the forms a number takes once it has passed
+     * through a floating point type. The fraction is dropped, not rounded. Text that BigDecimal
+     * rejects as well, such as "null", "NaN" or "1h", holds no number and gives NO_LENGTH.
+     */
+    private static long parseDecimalLength(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+        return isUsableLength(value) ? value.longValue() : NO_LENGTH;
+    }
+
+    /**
+     * True when the value has a whole part and lies within the range of long. Outside that range
+     * longValue would keep only the low-order bits and return a meaningless number.
+     */
+    private static boolean isUsableLength(BigDecimal value) {
+        // A pure fraction has no whole part. Sorting it out here also spares longValue from
+        // scaling down a number with an extreme negative exponent.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return false;
+        }
+        // The bounds are not static fields: they would need a static initializer, and that would
+        // change the computed serialVersionUID.
+        return value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
 }
